The order preview tracks quantity edits with one flag for the whole order, and that flag is overwritten by whichever line was touched last. If one line is changed and another is typed back to its original value, the order counts as unchanged while the first line is still unverified. Emptying one line and typing in another also clears the "empty" state. Typing back to a line's original quantity hides the verify button but leaves an intermediate value stored, such as 1 instead of 10. Deleting a line also forgets pending edits. The preview should keep quantity state per line, so the order-wide checks and the recheck are based on every line.

Today each item row captures a local `quantity` string when it is bound. That string is the baseline the watcher and the verify button compare against. The watcher then writes two adapter-wide booleans. `isEditedQTY` becomes true when the typed text differs from that row's baseline and false when it matches. `isItemEmpty` becomes true when the field is empty and false as soon as any field gets text. Both are plain public fields, and the confirmation fragment reads `ordersPreviewAdapter.isEditedQTY` and `ordersPreviewAdapter.isItemEmpty` to decide what the user may do next. So their values need to describe the whole order, not just the last keystroke.

The cause is that per-line state is squeezed into one bit. Take two lines, A bound at 10 and B bound at 5. The user changes A to 12: the watcher sets `isEditedQTY` to true and shows A's verify button. The user then types B to 50 and back to 5. On the final "5", B's watcher sees `quantity.equals("" + s)` and sets `isEditedQTY` to false, even though A still holds 12 that has never been rechecked. `isItemEmpty` has the same flaw. Clearing A sets it to true, and a single character typed into B sets it back to false while A is still empty and stored as 0.

A second fault sits in the same watcher. When the text equals the baseline, it only clears `isEditedQTY` and hides the button, and does not touch the line. A user who turns "10" into "1" and then back into "10" goes through a "1" keystroke. That keystroke stores 1 on the line and saves it through `saveToLocalDB`. The final "10" matches the baseline, so nothing is written: the field shows 10, the button is hidden, and the saved quantity is 1. With per-line state, the rule is simple. The watcher should store and save whatever valid value is typed whenever it differs from the line's current quantity, and it should show or hide the button depending on the baseline.

The third fault is that the baseline lives only in the bound row. Deleting a line while others remain calls `didDataSetChanged`, and every row is bound again. The rebind takes `String.valueOf(order.getQuantity())` as the new baseline, and that is already the edited value. A line with a pending, unverified edit therefore loses its verify button and looks clean.

I want the state to hang off the line itself. I will key it by the `OrderItem` object, using identity maps and sets from the standard library. I choose identity rather than `equals` because I don't know whether `OrderItem` overrides `equals`, and two lines with the same material but different objects must not share state. The row's `order` is the very object in `OrderFormFragmentNew.orderItems`, so identity is exact. I also considered keying by position, since the code already uses `position - 1`. Positions shift when a line is deleted, though, and that is exactly the case that loses state today.

The new state has three parts. A map `lineBaselines` holds each line's baseline text. It is filled by `baselineOf` the first time a line is seen and reset to every line's current quantity when a recheck runs. A set `editedLines` holds the lines whose quantity differs from their baseline. A set `emptyLines` holds the lines whose field is empty. `refreshLineFlags` prunes all three to the lines still in `OrderFormFragmentNew.orderItems`, then sets `isEditedQTY` and `isItemEmpty` from whether the sets are non-empty. The public fields keep their names and types, so the fragment's reads still compile and now get order-wide answers. The watcher calls `refreshLineFlags` after every change, and the delete handler calls it right after removing the line and before rebinding, so a deleted line cannot hold either flag up.

At bind time, the row takes its baseline from `baselineOf(order)` instead of the current quantity, so a rebind no longer resets it. The row also shows its verify button only if the line is in `editedLines`. A line in `emptyLines` is shown with an empty field rather than the 0 the watcher stored, so what the user sees matches the flag. Setting the text before adding the watcher keeps this from firing a save, and the existing comment that item holders are never recycled still holds, so watchers do not stack.

Inside the watcher, non-empty text removes the line from `emptyLines`. Valid text is parsed once. If it equals the baseline, the line leaves `editedLines` and the button hides; otherwise the line joins `editedLines` and the button shows. Separately, if the parsed value differs from the stored quantity, it is set on `order`, the shades are updated and that single line is saved. I compare as parsed numbers, so "010" against a stored 10 does not re-save. I also use `order` directly instead of `OrderFormFragmentNew.orderItems.get(position - 1)`. They are the same object at bind time, and the object reference cannot drift if the list shifts. The "0"-or-blank branch and its toast stay as they are. The empty branch adds the line to `emptyLines` and sets it to 0, as before, and leaves the line's edited status alone.

The verify button needs a matching change. Today it rechecks only when its own field differs from its own baseline, and it refuses only when its own field is empty. I will base it on the order instead. After hiding itself and refreshing the flags, it shows "Quantity Empty!" if any line is empty and skips the recheck, because simulating an order with a zero line is what the empty check guards against. Otherwise, if any line is edited, it puts each line's current quantity into `lineBaselines` as the new baseline and clears `editedLines`. That makes `isEditedQTY` false before `callSimulationAPI` runs, which keeps the original ordering of the reset. Then it refills `arrList`, stores it in the bundle and calls the simulation with "RECHECK". I record baselines before the call because they should describe what was submitted. If the simulation swaps in new line objects, pruning drops the old keys and the next bind records fresh baselines.

A stale button on another edited line stays visible after a recheck until that row is next bound. Clicking it finds nothing edited and just hides it. I prefer that to forcing a full rebind from the click handler. A rebind re-runs the header row's synchronous lookups and its spinner selection save while the simulation may still be working on the list.

There are edge cases to check. A line that has been emptied and is then typed back to its baseline leaves both sets, and both flags drop if no other line is pending. Deleting the only edited line drops `isEditedQTY` through pruning. Deleting the last line abandons the order, which makes the state moot. A recheck with a blank field now shows the same toast as before and does not call the simulation.

Here is the earlier example under the new rules. A goes from 10 to 12 and B goes from 5 to 50 and back to 5. `editedLines` ends as {A}, `isEditedQTY` stays true, and B's stored quantity is 5 again. The "10" to "1" to "10" sequence now ends with 10 stored and saved, A absent from `editedLines` and the button hidden. Emptying A and typing in B leaves `emptyLines` as {A}, so `isItemEmpty` stays true.

A test should pin these three scenarios and a deletion case. With two lines, edit line 1, delete line 2 and confirm that line 1's button is still shown after the rebind and that `isEditedQTY` is still true. With two lines, edit one and then run the verify button, and confirm that both flags are false and that typing the old value afterwards counts as an edit.

The comments on `isEditedQTY`, `isItemEmpty`, the bind baseline, the watcher and the verify button all describe single-line behaviour today, so each one needs rewriting to match. I will also need imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

@@ -64,8 +64,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdersPreviewItemAdapter extends RecyclerView.Adapter<OrdersPreviewItemAdapter.EachItemHolder> {
 
@@ -90,10 +94,24 @@
      */
     ArrayList<String> ship_to_party_name = new ArrayList<>();
     /**
-     * True once a line's quantity text differs from the value it was bound with; set back to false
-     * when the text matches again or the verify button runs the recheck.
+     * True while at least one line's quantity differs from its baseline; recomputed by
+     * refreshLineFlags from editedLines, so it stays true until every edited line is typed back or
+     * the verify button runs the recheck.
      */
     public boolean isEditedQTY = false;
+    /**
+     * Quantity text each line had when it was first bound or last rechecked, keyed by the line
+     * object itself so the value survives rebinds and changes of position.
+     */
+    private final Map<OrderItem, String> lineBaselines = new IdentityHashMap<>();
+    /**
+     * Lines whose quantity currently differs from their baseline and has not been rechecked.
+     */
+    private final Set<OrderItem> editedLines = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+    /**
+     * Lines whose quantity field is currently empty.
+     */
+    private final Set<OrderItem> emptyLines = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
     /**
      * Tracks whether the PO field is currently empty; the PO watcher sets it on every change.
      */
@@ -133,10 +151,37 @@
     private MobileServiceSyncTable<CoatsResellerBulkOrders> mCoatsBulkOrder;
     private MobileServiceSyncTable<CoatsResellerBulkOrderLines> mCoatsBulkOrderLines;
     /**
-     * True while a quantity field is empty; the quantity watcher also sets that line's quantity to
-     * 0 in that case.
+     * True while at least one line's quantity field is empty; recomputed by refreshLineFlags from
+     * emptyLines. The quantity watcher also sets an emptied line's quantity to 0.
      */
     public boolean isItemEmpty;
+
+    /**
+     * Returns the line's baseline quantity text, recording its current quantity the first time the
+     * line is seen.
+     */
+    private String baselineOf(OrderItem item) {
+        String baseline = lineBaselines.get(item);
+        if (baseline == null) {
+            baseline = String.valueOf(item.getQuantity());
+            lineBaselines.put(item, baseline);
+        }
+        return baseline;
+    }
+
+    /**
+     * Drops the state kept for lines no longer in OrderFormFragmentNew.orderItems and recomputes
+     * the public isEditedQTY and isItemEmpty flags from the lines that remain.
+     */
+    private void refreshLineFlags() {
+        Set<OrderItem> current = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        current.addAll(OrderFormFragmentNew.orderItems);
+        lineBaselines.keySet().retainAll(current);
+        editedLines.retainAll(current);
+        emptyLines.retainAll(current);
+        isEditedQTY = !editedLines.isEmpty();
+        isItemEmpty = !emptyLines.isEmpty();
+    }
 
     /**
      * Reloads ship-party names and the customer code on a background task through
@@ -410,10 +455,12 @@
                 holder.net_value.setText("0.00");
             }
 
-            // The quantity at bind time is the baseline against which the watcher and the verify
-            // button detect an edit.
-            final String quantity = String.valueOf(order.getQuantity());
-            holder.quantity.setText(quantity);
+            // The baseline is recorded the first time a line is bound and kept across rebinds, so a
+            // pending edit still shows its verify button after another line is deleted. A line that
+            // was emptied is shown empty again rather than as its stored 0.
+            baselineOf(order);
+            holder.quantity.setText(emptyLines.contains(order) ? "" : String.valueOf(order.getQuantity()));
+            holder.quantityVerifyButton.setVisibility(editedLines.contains(order) ? View.VISIBLE : View.GONE);
 
             // Deleting the only remaining line abandons the whole order; deleting any other line
             // removes just that line after confirmation.
@@ -484,6 +531,9 @@
                                         // refreshes every row, so positions and getItemCount are
                                         // recomputed.
                                         OrderFormFragmentNew.orderItems.remove(position - 1);
+                                        // Forgets the deleted line's pending state before the rows
+                                        // are bound again.
+                                        refreshLineFlags();
                                         didDataSetChanged();
                                         // The shade key is the second hyphen-separated part of the
                                         // material number, so "A-B-C" gives "B".
@@ -505,9 +555,11 @@
 
             // Quantity edits are saved on every keystroke. Text of "0" or blank is cleared with a
             // toast, and clearing runs this watcher again with an empty string, which shows
-            // "Quantity Empty!" and sets the line to 0. If the bound quantity is 10, typing 12
-            // stores 12 on the item, updates the shades, saves that single line and shows the
-            // verify button; typing 10 again hides the button.
+            // "Quantity Empty!", marks the line empty and sets it to 0. Any other text is stored on
+            // the line, with the shades updated and that single line saved, whenever it differs
+            // from the stored quantity; the verify button shows while it differs from the baseline.
+            // If the baseline is 10, typing 12 stores 12 and shows the button; typing 10 again
+            // stores and saves 10 and hides the button.
             holder.quantity.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -518,23 +570,26 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() != 0) {
-                        isItemEmpty = false;
+                        emptyLines.remove(order);
 
 
                         // This checks the field's own text, which matches s while the watcher
                         // runs.
                         if (!holder.quantity.getText().toString().equals("0") && !holder.quantity.getText().toString().trim().equals("")) {
-                            if (quantity.equals("" + s)) {
-                                isEditedQTY = false;
+                            String typed = holder.quantity.getText().toString();
+                            if (baselineOf(order).equals(typed)) {
+                                editedLines.remove(order);
                                 holder.quantityVerifyButton.setVisibility(View.GONE);
                             } else {
+                                editedLines.add(order);
                                 holder.quantityVerifyButton.setVisibility(View.VISIBLE);
-                                isEditedQTY = true;
-                                order.setQuantity(Integer.parseInt(holder.quantity.getText().toString()));
-                                OrderFormFragmentNew.orderItems.get(position - 1).setQuantity(Integer.parseInt(holder.quantity.getText().toString()));
-                                OrderFormFragmentNew.updateShadesConfirm(order.getArticle_no(), order.getMaterial_num().split("-")[1], order.getShadeCard(), holder.quantity.getText().toString());
+                            }
+                            int typedQuantity = Integer.parseInt(typed);
+                            if (!String.valueOf(order.getQuantity()).equals(String.valueOf(typedQuantity))) {
+                                order.setQuantity(typedQuantity);
+                                OrderFormFragmentNew.updateShadesConfirm(order.getArticle_no(), order.getMaterial_num().split("-")[1], order.getShadeCard(), typed);
                                 ArrayList<OrderItem> orderlineItems = new ArrayList<OrderItem>();
-                                orderlineItems.add(OrderFormFragmentNew.orderItems.get(position - 1));
+                                orderlineItems.add(order);
                                 simulationAPI.saveToLocalDB(orderlineItems, OrderConfirmationFragment.bundle, "save", OrderFormFragmentNew.isDraftsUpdate);
                             }
                         } else {
@@ -544,9 +599,10 @@
                         }
                     } else {
                         cToast.showToast("Quantity Empty!");
-                        isItemEmpty = true;
+                        emptyLines.add(order);
                         order.setQuantity(0);
                     }
+                    refreshLineFlags();
                 }
 
                 @Override
@@ -554,19 +610,24 @@
 
                 }
             });
-            // Re-simulates the whole order only when the text differs from the bound quantity. The
-            // current header replaces the bundle's header list before callSimulationAPI runs with
-            // "RECHECK". An empty field just shows a toast, and the button is hidden in every
-            // case.
+            // Re-simulates the whole order when any line still differs from its baseline; if any
+            // line is empty, only a toast is shown. Before callSimulationAPI runs with "RECHECK",
+            // every line's current quantity becomes its new baseline and the current header
+            // replaces the bundle's header list. The button is hidden in every case.
             holder.quantityVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.quantityVerifyButton.setVisibility(View.GONE);
-                    if (holder.quantity.getText().toString().length() == 0) {
+                    refreshLineFlags();
+                    if (isItemEmpty) {
                         cToast.showToast("Quantity Empty!");
                     } else {
-                        if (!quantity.equals(holder.quantity.getText().toString())) {
-                            isEditedQTY = false;
+                        if (isEditedQTY) {
+                            for (OrderItem item : OrderFormFragmentNew.orderItems) {
+                                lineBaselines.put(item, String.valueOf(item.getQuantity()));
+                            }
+                            editedLines.clear();
+                            refreshLineFlags();
                             arrList.clear();
                             arrList.add(OrderConfirmationFragment.orderHeader);
                             OrderConfirmationFragment.bundle.putSerializable("BULK_ORDER_HEADER", arrList);
